The intro screen's native ad container can be filled more than once. When the cached ad is missing, a retry load starts. If a cached ad then turns up before the retry delivers, it is shown and then replaced by the retry's ad. A repeated signal carrying the cached ad also inflates it again. The user sees the ad flicker or swap, and one ad is wasted.

The first ad to reach the container should stay there. Later ads for the same request should be ignored, apart from a debug log line. Code that creates the callback must keep working unchanged.

The callback has two ways of getting an ad on screen. Branch 0 casts its argument to NativeAd and calls NativeAdHelper.inflateNativeAd with IntroScreenAction code 3. Every other branch looks up the cached ad and, when it may show it, makes the same inflateNativeAd call with code 2. Both calls pass activity.binding.nativeAdContainer in both container positions, so both write to the same place. Neither call is preceded by a check that the container already holds an ad.

The two paths can both run for one request. When the cached ad is missing, the retry passes a new IntroAdLoadCallback with branch 0 to a load, and that load finishes at some later time. Until then the first callback is still alive and can receive another map. If that map holds an intro_screen ad, the ad is inflated at once. When the retry's ad arrives afterwards, it is inflated into the same container without any question.

The adShown flag does not prevent this. According to the header comment, showing a cached ad sets the flag, and starting a retry checks it and then sets it. It therefore limits the number of retries to one, but it does not say whether an ad is on screen. Testing it in branch 0 would be wrong, because it is already true whenever a retry is under way, and the retry's ad would always be dropped. I leave the flag and its meaning alone and record the missing fact separately.

Take a first map without an intro_screen entry, a second map with cached ad C, and then a retry that delivers ad F. Under the present lines the retry starts, C is inflated with code 2, and F is inflated over it with code 3, which makes two inflations. Under the new lines C takes the container, and F finds it taken. F is logged and ignored, so there is one inflation and C stays. If F arrives before the second map, the roles swap: F is shown with code 3 and C is ignored.

The second example needs no retry. If the callback receives a map holding C twice, the present lines inflate C twice, each time with a new IntroScreenAction. The header says that the map is keyed by screen name, so it probably also changes when an ad for some other screen is cached, and such a change would deliver the same intro entry again. With the new lines the first delivery inflates C and the second one only writes the debug line.

The retry's callback is a different object from the one that started it, so a plain field on each callback would not be enough. Both need to look at the same state. I give the constructor a fourth parameter, slot, whose default is a new Slot, and the retry passes its own slot on to the branch 0 callback. A Slot holds one Boolean, taken. It does not need to keep the NativeAd, because the only question is whether the container has been claimed.

I also considered putting the state on the activity, next to adShown. That would change another class, and it would extend the rule across every callback created for that activity, which may be more than anyone wants. Comparing the incoming ad with the last one shown is another option. That would stop the repeated delivery of C, but not the swap from C to F, because those are two different ads. A slot tied to one callback and its retry covers both cases and stays within this class.

Both inflation calls now go through showInSlot, which takes the ad and the action code. Since the rule has to be the same on both paths, keeping two copies of the long argument list would only invite them to drift apart. The method sets taken before it calls inflateNativeAd, so that an ad delivered during that call cannot claim the container as well. The codes remain 3 for a freshly loaded ad and 2 for a cached one.

An ignored ad is not destroyed. That is tempting for F, but NativeAdHelper probably keeps its own reference to ads it loads, and a cached ad belongs to the map in any case. Destroying an ad that someone else may still show would be worse than leaving it unused. Who owns a retry's ad still has to be checked in the helper before anything more is done there. An ignored ad also gets no IntroScreenAction, which is right, because that callback accompanies an inflation that does not happen.

IntroScreenActionHandler creates this callback, and since slot is last and has a default, a call with activity, item and branch still compiles. Such a call gets a slot of its own, so its first ad is shown just as it is now. One consequence deserves mention: if the map later holds a newer intro ad, the same callback no longer swaps it in. A newly created callback would still show it. For an intro screen that people pass through quickly, a steady ad is the better choice.

A test should pin down the order of arrival. A missing entry, then C, then F should give exactly one inflation, with C and code 2. A missing entry, then F, then C should give one inflation with F and code 3. The same map delivered twice should give one inflation. Two callbacks created separately should each inflate their first ad, which shows that the default slot is not shared between them. A branch 0 callback created directly should inflate the first ad it receives and ignore a second one.

@@ -5,6 +5,10 @@
  * looks up the intro_screen entry. The activity's adShown flag is shared state: showing a cached
  * ad sets it, and starting a retry first checks it and then sets it. A retry therefore begins only
  * while the flag is false. Both branches return Unit.
+ *
+ * The first ad to reach the container keeps it. A callback and the retry it starts share one Slot,
+ * so a cached ad that turns up during the retry is not replaced by the retry's ad, or the other way
+ * round, and a repeated signal does not inflate the cached ad again.
  */
 package app.digi.callbacks
 
@@ -18,7 +22,9 @@
 class IntroAdLoadCallback(
     val activity: IntroScreenActivity,
     val item: NativeAdPreLoadItem,
-    val branch: Int
+    val branch: Int,
+    // Passed on to the retry's callback, so that both know whether the container is taken.
+    private val slot: Slot = Slot()
 ) : (Any?) -> Any {
     override fun invoke(o: Any?): Any {
         val unit = Unit
@@ -26,21 +32,8 @@
         val activity = this.activity
         when (branch) {
             0 -> {
-                val ad = o as NativeAd
-                // The same container is passed in both container positions, and IntroScreenAction
-                // with code 3 is passed as the final callback.
-                NativeAdHelper.inflateNativeAd(
-                    activity,
-                    ad,
-                    "intro_screen",
-                    item,
-                    activity.binding.nativeAdContainer,
-                    activity.binding.nativeAdContainer,
-                    IntroScreenAction(
-                        activity,
-                        3
-                    )
-                )
+                // A cached ad may have taken the container while this one was loading.
+                showInSlot(o as NativeAd, 3)
                 return unit
             }
             else -> {
@@ -60,18 +53,7 @@
                             activity.adTagPrefix,
                             "intro_screen ->  $item"
                         )
-                        NativeAdHelper.inflateNativeAd(
-                            activity,
-                            ad,
-                            "intro_screen",
-                            item,
-                            activity.binding.nativeAdContainer,
-                            activity.binding.nativeAdContainer,
-                            IntroScreenAction(
-                                activity,
-                                2
-                            )
-                        )
+                        showInSlot(ad, 2)
                     }
                 } else {
                     Log.d(
@@ -94,7 +76,8 @@
                                 IntroAdLoadCallback(
                                     activity,
                                     item,
-                                    0
+                                    0,
+                                    slot
                                 ),
                                 IntroScreenAction(
                                     activity,
@@ -108,4 +91,37 @@
             }
         }
     }
+
+    // Inflates the ad into the intro ad container, unless an earlier ad already holds it. The same
+    // container is passed in both container positions, and IntroScreenAction with the given code is
+    // passed as the final callback.
+    private fun showInSlot(ad: NativeAd, actionCode: Int) {
+        if (slot.taken) {
+            Log.d(
+                activity.adTagPrefix,
+                "intro_screen -> container already has an ad, ignoring a later one"
+            )
+            return
+        }
+        // Set before inflating, so an ad delivered during the call cannot claim the container too.
+        slot.taken = true
+        NativeAdHelper.inflateNativeAd(
+            activity,
+            ad,
+            "intro_screen",
+            item,
+            activity.binding.nativeAdContainer,
+            activity.binding.nativeAdContainer,
+            IntroScreenAction(
+                activity,
+                actionCode
+            )
+        )
+    }
+
+    // Records whether an ad holds the container. An ignored ad is not destroyed, because the cache
+    // may still own it.
+    class Slot {
+        internal var taken = false
+    }
 }
